The network checks only work through the capabilities of the active network. That has two gaps. First, `getActiveNetwork` exists only from API 23, so on older devices every query fails instead of giving an answer. Second, each enum constant carries a legacy `ConnectivityManager` type that is never read. As a result WIMAX, and every other type without a transport, can never be reported as connected.

Wanted: pre-API 23 devices get correct answers from the legacy type of the active network. Types without a transport are matched by their legacy type on every API level. A WIMAX active network then counts as Wi-Fi, and a WIMAX query made before `init` fails like any other query.

Today every public check funnels into `isTransportConnected`. For WIMAX it returns false at once. For everything else it fetches the `ConnectivityManager` from `appContext`, asks for the capabilities of `cm.getActiveNetwork()`, and tests `hasTransport` with the enum's `networkCapability`. Nothing else is consulted. The enum doc comment says outright that only the transport value is read, so `connectivityType` is carried by every constant but used nowhere.

That design has two consequences I want to remove. The first is platform reach. `ConnectivityManager.getActiveNetwork` arrived in API 23, and the call is made unconditionally. If the library's minimum SDK sits below that, which is probably the case for a login SDK that still lists legacy connection types, any check on such a device ends in a `NoSuchMethodError` instead of a boolean. For a helper that only answers "what network am I on", that is the worst failure mode.

The second is the types that have no transport. WIMAX is short-circuited to false. DUMMY, DIAL_UP, HIPRI, MMS and SUPL carry -1 as their transport, so `hasTransport(-1)` can never match a real transport. Yet each of them names a valid legacy type. `isWifiNetworkConnected` and `getActiveNetworkType` both ask about WIMAX, which shows the intent that a WIMAX link should count as Wi-Fi. The comment in `isWifiNetworkConnected` admits that this part does nothing.

The natural fix uses the data the enum already holds. Where the capability route is unavailable or meaningless, I compare the legacy type of the active network with `connectivityType`. The capability route is unavailable below `Build.VERSION_CODES.M` and meaningless when the transport is -1.

I keep the capability route as the primary path on API 23 and later. It is the non-deprecated API and it handles multi-transport networks properly, which the existing doc on `getActiveNetworkType` relies on. Switching everything to `NetworkInfo` would be simpler, but it would lean on a deprecated API even where a better one exists. I also considered keeping the WIMAX short-circuit and adding only an API-level branch. That would leave `connectivityType` still unused and the WIMAX half of the Wi-Fi check still dead, so it solves only half of what the enum was built for.

The decision therefore hinges on two conditions: the SDK level and whether the type has a transport. To keep that readable, I give the enum two small package-private predicates, `hasConnectivityType` and `hasNetworkCapability`. They wrap the -1 convention the enum doc describes, so the sentinel is interpreted in one spot rather than compared inline.

The legacy lookup goes into its own private method, `isLegacyTypeConnected`, annotated to suppress deprecation warnings, because `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `getType` are all deprecated on current platforms. It returns false when the type has no legacy counterpart, which covers WIFI_AWARE and LOWPAN on old devices. It also returns false when there is no active network info, mirroring how a null `caps` is treated.

I also require `isConnected()`. The legacy active network info can describe a network that is still connecting, and reporting that as connected would be wrong for callers that decide whether to attempt a request. The capability path does not make that check today, and I leave it as it is.

Both new imports, `android.net.NetworkInfo` and `android.os.Build`, come from the same platform SDK the file already uses.

Some comments become false and need rewriting. The class header says each check reads only the capabilities of the active network. The enum doc says only the transport value is read. The comment in `isWifiNetworkConnected` claims WIMAX adds nothing. The doc on `getActiveNetworkType` should now say that an active WIMAX network yields "wifi", since that is newly reachable. Cellular is still tested first, so the existing sentence about "cell" stays true.

One behaviour shift deserves a note. The old WIMAX short-circuit ran before `appContext` was touched, so a WIMAX query before `init` quietly returned false. Now the connectivity manager is fetched first for every type, so such a query throws the same `NullPointerException` any other query does. The header comment already demands `init` before any query, so this brings WIMAX in line rather than breaking a promise. The only known caller calls `NetworkUtils.init(context)` up front.

Two examples show the difference. Take an API 22 device on Wi-Fi. Today `isCellularNetworkConnected()` reaches `cm.getActiveNetwork()` and fails because the method does not exist. With the change it takes the legacy branch: `getActiveNetworkInfo()` reports a connected network of `TYPE_WIFI`, which differs from `TYPE_MOBILE`, so the answer is false. `isWifiNetworkConnected()` then returns true, and `getActiveNetworkType()` returns "wifi". Now take any API level where the active legacy network is `TYPE_WIMAX` and connected. `isNetworkConnected(NetworkType.WIMAX)` goes from a constant false to true. `isWifiNetworkConnected()` becomes true through its WIMAX half even if the capabilities lack the Wi-Fi transport.

Edge cases remain. On modern platforms, cellular sub-types such as HIPRI or MMS are probably reported as plain `TYPE_MOBILE` by the active network info, so those queries will mostly stay false, as they are today. That is acceptable. A VPN on pre-23 devices may report its underlying type; this is probably a platform quirk I cannot fix here. Tests should pin down:
- an SDK below M routes through the legacy type and never calls `getActiveNetwork`;
- a -1 transport on a new SDK uses the legacy comparison;
- a null active info or a not-yet-connected info gives false;
- a -1 legacy type gives false without querying;
- the capability path still answers as before for CELLULAR and WIFI on API 23 and later.

@@ -3,13 +3,16 @@
  * Wi-Fi or either one. A Context stored once by init is shared by every check, so init must run
  * before any query; otherwise appContext is null and the lookup throws a NullPointerException.
  * Each public check ends in isTransportConnected, which reads the capabilities of the active
- * network only.
+ * network on API 23 and later. Older devices, and types with no transport, are answered from the
+ * legacy ConnectivityManager type of the active network instead.
  */
 package com.navercorp.nid.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,8 @@
 
     /**
      * Each constant pairs a legacy ConnectivityManager type with a NetworkCapabilities transport,
-     * and -1 marks a side with no counterpart. Only the transport value is read by the checks
-     * below.
+     * and -1 marks a side with no counterpart. The transport value is preferred on API 23 and
+     * later; the legacy type is read before API 23 and whenever the transport is missing.
      */
     public enum NetworkType {
         BLUETOOTH       (ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth"),
@@ -57,11 +60,19 @@
         public int getNetworkCapability() {
             return networkCapability;
         }
+
+        boolean hasConnectivityType() {
+            return connectivityType != -1;
+        }
+
+        boolean hasNetworkCapability() {
+            return networkCapability != -1;
+        }
     }
 
     /**
      * Cellular is tested first, so an active network that carries both cellular and Wi-Fi
-     * transports yields "cell".
+     * transports yields "cell". An active WIMAX network counts as "wifi".
      */
     public static String getActiveNetworkType() {
         return isNetworkConnected(NetworkType.CELLULAR)
@@ -84,8 +95,8 @@
     }
 
     public static boolean isWifiNetworkConnected() {
-        // WIMAX adds nothing here, because isTransportConnected returns false for it, so the
-        // result equals the WIFI check.
+        // WIMAX has no transport capability, so it is matched against the legacy type of the
+        // active network instead.
         return isNetworkConnected(NetworkType.WIFI) || isNetworkConnected(NetworkType.WIMAX);
     }
 
@@ -98,10 +109,14 @@
     }
 
     private static boolean isTransportConnected(NetworkType type) {
-        // WIMAX has no transport capability to check
-        if (type == NetworkType.WIMAX) return false;
+        ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Before API 23 there is no Network handle to ask for capabilities, and types such as WIMAX
+        // have no transport at all; both are answered from the legacy type of the active network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !type.hasNetworkCapability()) {
+            return isLegacyTypeConnected(cm, type);
+        }
+
         // Only the current active network is examined, not every network the device holds.
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // Missing capabilities for the active network are reported as not connected.
@@ -109,4 +124,19 @@
 
         return caps.hasTransport(type.getNetworkCapability());
     }
+
+    /**
+     * Compares the legacy ConnectivityManager type of the active network with the one the given
+     * type names. A type without a legacy counterpart, a missing active network and a network that
+     * is not yet connected all give false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager cm, NetworkType type) {
+        if (!type.hasConnectivityType()) return false;
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+
+        return info.getType() == type.getConnectivityType();
+    }
 }
